When someone likes a comment, or the reply count of a comment changes, the only way to refresh that row is a full rebind. A full rebind reloads the commenter's avatar through Glide, looks up the friend remark again and resets every badge, so the row can flash for what is only a counter change. The comment list needs a way to refresh just the like state or just the reply link of one comment, leaving the rest of the row untouched. The screen must be able to ask for this by data position without working out header offsets itself.

Today the adapter has a single bind path, `convert(holder, comment)`. It fills every view in the row on each call. It starts a Glide load for `getuHeadimg()` with the default avatar placeholder and asks `UserUtils` for the friend remark to set the nickname. It then sets the member icon and the verification badge, the content and the date. Last come the reply-count link, the like count and the like icon. Nothing in the adapter knows a partial refresh from a full one.

The like area and the reply count are registered as child click views in the constructor. So the owning screen is expected to react to like taps on a row, and once a comment's like state flips the row has to show it. With only the full `convert` available, the screen probably calls `notifyItemChanged(position)` without a payload. That goes back through the whole bind. The Glide request is started again and the placeholder can show for a moment, so the avatar blinks right when the user's finger is on the like button. The badge and visibility work is repeated for no reason.

RecyclerView already has a mechanism for this: payloads. BaseQuickAdapter passes a non-empty payload list to a second `convert` overload that takes `List<?> payloads`. With an empty list it falls back to the full bind. The base overload does nothing, so any payload notification today updates nothing at all. That makes payloads useless for this adapter until it overrides that overload. This is the gap I want to close, and it sits squarely in the adapter's own job of turning a `Comment` into a row.

I plan to pull the reply-count block and the like block out of `convert` into two private helpers, `bindReplyCount` and `bindLike`, with their existing comments moved along. The full `convert` calls both, in the same order as before, so a normal bind behaves exactly as it does now. The new payload `convert` loops over the payloads. It calls `bindLike` for a like payload and `bindReplyCount` for a reply-count payload, and ignores anything else. Because both paths share the helpers, the rules stay in one place. Only a positive reply count shows the link, the like count is shown as is, and an `isLike` of exactly 1 means the checked icon. A partial bind cannot drift from a full one.

The payload keys are two string constants on the adapter, `PAYLOAD_LIKE` and `PAYLOAD_REPLY_COUNT`. I make them public so the screen can also pass them to `notifyItemRangeChanged` or similar if it wants. Strings compared with `equals` are simple and safe here. A payload of some other type never matches either key and so never throws or binds the wrong part.

Then there is the question of positions. BaseQuickAdapter can hold a header layout, and if one is ever added, data position 0 becomes adapter position 1. Leaving the offset to the screen invites an off-by-one that would refresh the wrong row. So I add `notifyLikeChanged(int position)` and `notifyReplyCountChanged(int position)`. They take a data position, add `getHeaderLayoutCount()`, and call `notifyItemChanged` with the matching payload. Each first checks the position against `getData().size()` and returns quietly when it is out of range. A click handler racing a list reload should then not crash or touch an unrelated row.

I thought about letting the adapter flip the like state itself, incrementing the count and setting `isLike`. But the adapter only reads `Comment` through getters, and whether the server's answer or an optimistic update should win belongs to the screen. The adapter should only render what the model says. So the new methods only notify, and the screen stays in charge of updating the `Comment` first. I also considered DiffUtil with a payload callback. That would mean replacing how the list is fed and reworking load-more paging, which is far more than this feature needs.

Consider an example. A comment has `likeCount` 4, `isLike` 0 and `replyCount` 3. The first full bind shows "4", the normal support icon and the link 共3条回复>. The user taps like, and the screen sets the count to 5 and `isLike` to 1. Today the screen's full refresh goes through all of `convert`: the avatar request starts again, then "5" and the checked icon appear. With the new path, the screen calls `notifyLikeChanged(i)`. The payload bind sets `likeNumber` to "5" and the icon to `ic_moment_support_checked`, and it touches nothing else. The avatar, nickname, badges and reply link keep what they had.

A second example covers the reply link. A comment's `replyCount` goes from 0 to 1 after the user replies inside it. `notifyReplyCountChanged(i)` runs only `bindReplyCount`, which makes `replyNumber` visible with 共1条回复>. If the count later drops back to 0, the same helper hides the link again, just as the full bind would.

There are a few edge cases. If several payloads for the same row are merged before a layout pass, RecyclerView hands them over together. The loop then applies each one, so a like change and a reply change in the same frame both land. If the item animator ever drops the payloads, the adapter falls back to a full bind, which is still correct, only heavier. The full `convert` still reads `getUserSimpleVo()` without a null check, as its comment says. The payload path never touches the user at all.

The header comment and the constructor comment need updating. They should say that rows can also be refreshed in part and that the screen should use the new notify methods after changing a comment's like or reply state. The `java.util.List` import is needed for the overload's parameter. Callers that only create the adapter with `new MomentCommentAdapter()` keep working unchanged, and every existing full refresh still does a full bind.

A test should pin down the shared rules through both paths. Binding with a like payload must leave the avatar view without a new Glide request and must set the count text and icon from the comment. A reply-count payload must show or hide `replyNumber` by the `> 0` rule. An unknown payload must change nothing. The notify methods must add the header offset and ignore positions at or beyond the data size, and negative ones too.

@@ -3,7 +3,9 @@
  * onItemViewHolderCreated attaches the view binding once per holder, and convert fills it on every
  * bind: commenter avatar, name, member and verification badges, text, time, reply-count link, and
  * like count and state. Taps on avatar, reply count, like area and row are child clicks handled by
- * the owning screen.
+ * the owning screen. After changing a comment's like state or reply count, the screen can refresh
+ * only that part of the row with notifyLikeChanged or notifyReplyCountChanged, which avoids
+ * reloading the avatar and the rest of the row.
  */
 package com.app.smyy.view.adapter;
 
@@ -24,12 +26,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MomentCommentAdapter extends BaseQuickAdapter<Comment, BaseViewBindingHolder<MomentCommentItemViewBinding>> implements LoadMoreModule {
+
+    /**
+     * Payload that rebinds only the like count and like icon of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload that rebinds only the reply-count link of a row.
+     */
+    public static final String PAYLOAD_REPLY_COUNT = "payload_reply_count";
 
     public MomentCommentAdapter() {
         super(R.layout.moment_comment_item_view);
         // These ids raise the library's child click callback so the screen can tell reply-count
-        // and like taps apart from row taps.
+        // and like taps apart from row taps. After a like tap the screen should update the comment
+        // and call notifyLikeChanged so only the like area is rebound.
         addChildClickViewIds(R.id.avatar, R.id.replyNumber, R.id.likeView, R.id.itemView);
     }
 
@@ -79,6 +93,24 @@
         holder.binding.content.setText(comment.getNtcContent());
         holder.binding.date.setText(DateUtils.emchatTimeFormat(comment.getCreateTime()));
 
+        bindReplyCount(holder, comment);
+        bindLike(holder, comment);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewBindingHolder<MomentCommentItemViewBinding> holder, Comment comment, @NotNull List<?> payloads) {
+        // Payload binds only touch the parts named in the payload, so the avatar is not reloaded
+        // and the row does not flash when a like or reply count changes. Unknown payloads are ignored.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, comment);
+            } else if (PAYLOAD_REPLY_COUNT.equals(payload)) {
+                bindReplyCount(holder, comment);
+            }
+        }
+    }
+
+    private void bindReplyCount(BaseViewBindingHolder<MomentCommentItemViewBinding> holder, Comment comment) {
         // A positive count shows a link such as 共3条回复> ("3 replies in total"); zero or a negative
         // count hides it.
         if (comment.getReplyCount() > 0) {
@@ -87,7 +119,9 @@
         } else {
             holder.binding.replyNumber.setVisibility(View.GONE);
         }
+    }
 
+    private void bindLike(BaseViewBindingHolder<MomentCommentItemViewBinding> holder, Comment comment) {
         // The like count is shown as is, zero included.
         holder.binding.likeNumber.setText(String.valueOf(comment.getLikeCount()));
 
@@ -100,6 +134,28 @@
     }
 
     /**
+     * Rebinds only the like count and icon of the comment at the given data position.
+     * Positions outside the data are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the reply-count link of the comment at the given data position.
+     * Positions outside the data are ignored.
+     */
+    public void notifyReplyCountChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLY_COUNT);
+    }
+
+    /**
      * Supplies the library's stock load-more module so comments can page.
      */
     @NotNull
